The first-match list never tells the user where loading stands. There is no count of the matches loaded so far and no sign that the last page has been reached. When a request fails, the screen stays silent: a failed first load leaves an empty list with no explanation and no obvious way to ask again.

Above the rows, show whether matches are loading, how many are loaded, and whether more may follow. When a request brings back nothing usable, say so there and let a tap repeat that same request. Paging, sharing and opening a building stay as they are.

The fragment fetches matches in pages of twenty, and the only thing it ever tells the user about that is the toast "无数据返回" when the response object carries no data. On a normal reply, handleMessage passes the items to listViewNotifyDataSetChanged and returns. On an error, onResponseError has an empty body, so nothing in this fragment reacts at all.

That silence matters most on the first load. The host calls setHouse on the fragment with the house details, and setHouse attaches the adapter and sends the first request. If that request fails, the user faces a blank list that looks just like a house with no matches. The two situations call for different actions, and the screen gives no help in telling them apart.

The second gap is the end of the list. A page holding fewer items than pageNum most likely means that nothing is left, yet that fact is dropped as soon as the items are handed on. The user has to keep pulling to find out, and never learns how many matches there are.

I want one line of text that scrolls with the rows and describes the state of loading. A list header suits this better than more toasts, because a toast disappears while the state persists, and better than a new view in the layout resource, because the header needs nothing outside this class. The pull-to-refresh widget hands over a plain ListView, so the platform's addHeaderView is available.

Where the header goes in is important. Older platform versions reject a header that arrives after a plain adapter has been set, and calling setHouse twice must not produce two headers. Placing it in initView, right after listView is obtained, settles both: the adapter is attached later, in setHouse, and each new list view gets exactly one header. I pass false for selectability so that the line does not behave like a row.

Four states cover what can happen: a request is running, the last page was full, the last page was short, or no data came back. I keep the state as an int beside the text view and derive the wording from it and the count in one method. Every event then only names the state it leads to, and the texts stay together.

The count comes from the adapter after the base class has taken the new items. Keeping my own tally would mean knowing when the base class clears the list on a refresh, which is its business and could drift from mine. The judgement about a short page, on the other hand, I take before handing the items over, so it cannot be affected by whatever the base class does with that list.

Take a demand with 27 matches. Today the first reply puts 20 rows on screen and the second adds 7, with no text in either case. With the new line, the first reply has 20 items, which is not less than 20, so it reads "已加载20条匹配，上拉加载更多". The second has 7 items, and assuming the base class appends them, the adapter holds 27 and the line reads "共27条匹配，已全部加载".

The boundary case is a total that is an exact multiple of twenty. With 40 matches, the second page is full, so the line still invites another pull. Only the empty third page turns it into the complete state, with the count still at 40. That is one pull more than ideal, but claiming the end after a full page would be a guess. An empty first page gives "暂无匹配结果", and a null item list is treated as a short page.

For failures, I treat an error and a reply with null data alike, since neither delivers a page. If the first load fails, the line reads "未取到匹配结果，点击重试"; if 20 rows are already present, it reads "已加载20条匹配，本次未取到数据，点击重试". The wording says that nothing was obtained and does not claim a cause. The existing toast for null data stays exactly as it is.

A retry has to repeat the request that failed, not some neighbouring page. The page number lives in the base class, which probably moves it when the user pulls and might move it back on an error. I therefore record the page and the clear flag whenever a request goes out, and restore that page before sending again. If page 2 fails, a tap asks for page 2 with the same flag. The comment on the clear flag needs to mention this third route, as it names only setHouse and requestData.

The loading state is set at the top of loadMatchList, so the first load, paging and a retry all pass through it. It has to come before the send: if a request fails immediately, the error state must be the one that remains. It also guards against repeated taps, because the tap handler acts only while the state is the one without data, and the first tap leaves that state at once.

Two assumptions should be checked against the base class. Errors probably reach onResponseError on the main thread; if some failure bypasses it, the line would stay at the loading text. The loadingLayout may also cover the list while it is empty, which would hide the line in precisely the case of a failed first load. It is also worth confirming that the server honours a page size of 20, since a lower cap would make every page look like the last.

A test should pin the wording to replies: 20 items then 7, 20 then 20 then none, an empty first page, and null data both with and without rows present. It should also fail page 2, tap the line, and verify that pageIndex is unchanged and that a second tap during loading sends nothing. Finally, calling setHouse twice on the same view should still show a single line above the rows.

@@ -4,15 +4,19 @@
  * initView and initData set up the list and a MatchListAdapter; setHouse then passes owner details
  * to that adapter, attaches it and loads the first page. Responses arrive in handleMessage and go
  * to the base class list update. Tapping a price range shares the item through the host activity,
- * and tapping a row opens a building detail screen.
+ * and tapping a row opens a building detail screen. A line above the rows tells how many matches
+ * are loaded and whether more may follow; after a request without a result, tapping that line
+ * sends the same request again.
  */
 package com.kakao.second.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +56,22 @@
 	private MatchListAdapter adapter;
 	private List<AddHouseInfo> houseList = new ArrayList<AddHouseInfo>();
 	private String houseDetailId;
+
+	/** A request is on its way. */
+	private static final int SUMMARY_LOADING = 0;
+	/** The last page was full, so there may be more to load. */
+	private static final int SUMMARY_PARTIAL = 1;
+	/** The last page was short, so nothing is left to load. */
+	private static final int SUMMARY_COMPLETE = 2;
+	/** The last request failed or came back without data; a tap sends it again. */
+	private static final int SUMMARY_NO_DATA = 3;
+
+	/** Header line of the list; its text follows summaryState and the number of loaded rows. */
+	private TextView summaryView;
+	private int summaryState = SUMMARY_LOADING;
+	/** Page and clear flag of the latest request, kept so that a retry can send the same one. */
+	private int requestedPage;
+	private boolean requestedClear;
 	
 	public static FragmentPatternFirst newInstance(int type,String houseDetailId)
 	{
@@ -109,11 +129,23 @@
 		pullToRefreshListView = (PullToRefreshListView)rootView.findViewById(R.id.pullToRefreshListView);
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView=pullToRefreshListView.getRefreshableView();
+		summaryView = createSummaryView();
+		// The adapter is attached later, in setHouse, so the header is in place before it and is
+		// added only once per list view.
+		listView.addHeaderView(summaryView, null, false);
 	}
 
 	@Override
 	public void initListener()
 	{
+		summaryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryMatchList();
+			}
+		});
 		
 	}
 	
@@ -156,6 +188,7 @@
 	@Override
 	public void onResponseError(BaseResponse response)
 	{
+		showSummary(SUMMARY_NO_DATA);
 	}
 	
 	@Override
@@ -168,10 +201,14 @@
 		if (out == null)
 		{
 			ToastUtil.show(getActivity(), "无数据返回", Toast.LENGTH_LONG);
+			showSummary(SUMMARY_NO_DATA);
 		} else
 		{
 			List<AddHouseInfo> items = out.getItems();
+			boolean lastPage = items == null || items.size() < pageNum;
 			listViewNotifyDataSetChanged(items);
+			// Only now does the adapter hold the new rows that the summary counts.
+			showSummary(lastPage ? SUMMARY_COMPLETE : SUMMARY_PARTIAL);
 		}
 		return false;
 	}
@@ -181,8 +218,60 @@
 	{
 	}
 	
+	private TextView createSummaryView()
+	{
+		TextView textView = new TextView(listView.getContext());
+		int padding = (int) (10 * listView.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14);
+		return textView;
+	}
+	
+	private void showSummary(int state)
+	{
+		summaryState = state;
+		summaryView.setText(describeMatches(adapter.getCount()));
+	}
+	
+	/**
+	 * Words the current summaryState for the given number of loaded rows.
+	 */
+	private String describeMatches(int count)
+	{
+		switch (summaryState)
+		{
+			case SUMMARY_PARTIAL:
+				return "已加载" + count + "条匹配，上拉加载更多";
+			case SUMMARY_COMPLETE:
+				return count > 0 ? "共" + count + "条匹配，已全部加载" : "暂无匹配结果";
+			case SUMMARY_NO_DATA:
+				return count > 0 ? "已加载" + count + "条匹配，本次未取到数据，点击重试" : "未取到匹配结果，点击重试";
+			default:
+				return "正在加载匹配结果";
+		}
+	}
+	
+	/**
+	 * Sends the latest request again, but only when it brought no data; taps in any other state
+	 * are ignored.
+	 */
+	private void retryMatchList()
+	{
+		if (summaryState != SUMMARY_NO_DATA)
+		{
+			return;
+		}
+		page = requestedPage;
+		loadMatchList(requestedClear);
+	}
+	
 	private void loadMatchList(boolean clear)
 	{
+		requestedPage = page;
+		requestedClear = clear;
+		// Set before sending, so that an immediate failure is not overwritten by the loading text.
+		showSummary(SUMMARY_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		// Page size is set to 20 on each call, overriding any earlier pageNum value.
 		pageNum=20;
@@ -193,7 +282,8 @@
 				new TypeToken<KResponseResult<HouseFisrstItemOut>>()
 		{
 		}.getType());
-		// clear is true for the first load from setHouse and false for paging from requestData.
+		// clear is true for the first load from setHouse and false for paging from requestData;
+		// a retry repeats the value of the request that brought no data.
 		r.setClearData(clear);
 		new HouseRequestTask(r, params, context).send();
 	}
